When the PIN field is emptied in one go, for example when the text is cleared after a six-digit entry, only the first dot goes back to empty. The other five stay filled, so the next PIN entry starts with stale filled dots and the display no longer matches the digits typed. An empty field should always show six empty dots. Lengths past six should behave as they do now.

The watcher only looks at the length of the whole text after each edit. Each case n fills dot n and empties dot n+1. That is correct when the user types or deletes one character at a time, because every dot between is visited on the way. Length 0 shares the default branch with lengths past 6, and that branch only sets avatarView1 to circle_null. If the field drops from 6 characters straight to 0, the watcher runs exactly once with length 0. This happens on a single setText("") or a select-all delete, and Home probably clears the field that way before the PIN panel is shown again. qrImage2, avatarView3, avatarView4, avatarView5 and avatarView6 keep circle_full from the last submission.

Here is an example under the present lines. After a six-digit entry, all six dots are full. Clearing the field runs the default branch, and the display is then empty, full, full, full, full, full. Typing one digit runs case 1, which empties qrImage2 and fills avatarView1. That shows dots 1, 3, 4, 5 and 6 filled for one typed digit. With the change, clearing the field empties all six dots. Typing one digit then shows only the first dot filled, which matches the input. Deleting digits one at a time down to zero gives the same picture as before, because the other dots are already empty by then.

I could fill and empty all six dots on every call from the length. That would be robust, but it rewrites the switch and the case comments for no gain on lengths 1 to 5, which already behave. A separate case 0 that empties every dot touches only the broken path. Lengths past 6 stay in default and keep their current behaviour of emptying just the first dot, because nothing asks for that to change. I put the six setImageResource calls in a small private helper in this class. The reset of all dots then reads as one intent, and the switch keeps its one-statement-per-line shape. The helper uses only the dot fields the switch already uses, in the same order from the first dot to the sixth.

The comment above default currently says lengths 0 and past 6 land there. That stops being true, so it has to say that only lengths past 6 do. The new case gets its own comment explaining why it resets everything. The submit path for length 6 is untouched, and so is the pinPurpose dispatch with its task handles.

A test should drive the watcher from six characters straight to an empty Editable and check that all six dot views are set to circle_null. Typing one digit afterwards should leave only avatarView1 full. A second check should confirm that deleting one character at a time still ends with every dot empty. A third should confirm that a seven-character text still only empties avatarView1.

@@ -36,10 +36,16 @@
         // One filled dot per entered PIN digit; the sixth digit submits the pending payment
         switch (editable.length())
         {
-        // Lengths 0 and anything past 6 land here and only empty the first dot; the other dots
-        // keep whatever they showed.
+        // Lengths past 6 land here and only empty the first dot; the other dots keep whatever
+        // they showed.
         default:
             home.avatarView1.setImageResource(R.drawable.circle_null);
+            return;
+
+        // An empty field, whether reached by deleting the first digit or by the whole text being
+        // cleared at once, empties every dot so no filled dot from an earlier entry stays behind.
+        case 0:
+            clearAllDots();
             return;
 
         // Each case n fills dot n and empties dot n+1, which also covers deleting: going from 3
@@ -195,6 +201,19 @@
     }
 
     /**
+     * Shows all six PIN dots as empty, from the first to the sixth.
+     */
+    private void clearAllDots()
+    {
+        home.avatarView1.setImageResource(R.drawable.circle_null);
+        home.qrImage2.setImageResource(R.drawable.circle_null);
+        home.avatarView3.setImageResource(R.drawable.circle_null);
+        home.avatarView4.setImageResource(R.drawable.circle_null);
+        home.avatarView5.setImageResource(R.drawable.circle_null);
+        home.avatarView6.setImageResource(R.drawable.circle_null);
+    }
+
+    /**
      * Left empty; afterTextChanged sees the final text, which is all the dots need.
      */
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
